The path to a season's roles node is spelled out in full six times across this screen: the row bind, the click read, the remove, the add, and the listener's registration and removal. Each copy parses seasonRef twice. A slip in any one copy would quietly make that action read or write a different node. The path should be defined once, with no change in what is read or written.

Today every database access for the season's enabled roles rebuilds the same chain. It starts at mDatabase, goes through "groupTrainingSeasonData", then the parent key and the key of the reference parsed from seasonRef, then "roles". Each copy calls FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef) twice, once for getParent().getKey() and once for getKey(). The chain appears in onBindViewHolder's enabled-state read, three times in the click handler, once where attachRecyclerViewAdapter registers seasonRoleListener, and once in onStop where that listener is removed. The register and remove copies have to agree exactly, or onStop detaches from a reference the listener was never added to. The copies are long single lines, so that kind of drift is hard to spot in review.

I want a private method, seasonRolesRef(), that parses seasonRef once and returns the roles node. Every call site then appends only what differs: .child(roleKey) for the bind read, .child(mAdapter.getRef(adapterPosition).getKey()) for the click read and the removal, and nothing for updateChildren and for adding and removing the listener. A field cached in onCreate would also work. But seasonRef is set only when extras are present, and a field computed there would add a new failure point and change when the URL is parsed. Resolving lazily at each call keeps the timing and the exceptions exactly as they are now. The parse still happens on every access, just once per access instead of twice. The method sits just before newAdapter, and the anonymous adapter and the lifecycle methods can both reach it. Its comment repeats the rule from the class header: a role is on when its key exists under this node.

Behaviour must stay identical. For a seasonRef whose path ends in g1/s1, the current code reads and writes groupTrainingSeasonData/g1/s1/roles/<roleKey>. The new code reaches the same node, because season.getParent().getKey() is g1 and season.getKey() is s1. Clicking role r2 with roles {r1: true} still issues updateChildren({r2: true}) on that roles node, which gives {r1: true, r2: true}. Clicking r1 after that still calls removeValue on roles/r1. The key each click uses is still taken from the holder's current adapter position, both before and after the read. I am deliberately leaving that alone, since capturing it once would be a behaviour change and not a simplification.

Nothing outside this class is affected. TrainingSeasonDetails only launches the screen with a seasonRef extra, and the test only obtains the activity, so no public name changes. The stale-holder tag checks, the NO_POSITION guards and the null check on seasonRoleListener in onStop stay as they are. The comments around them remain accurate.

A test worth pinning down would toggle one role on and off through a row click. It would assert that the value appears and disappears under groupTrainingSeasonData/<parent>/<season>/roles/<role>. It would also check that stopping the activity detaches the listener, so a later write no longer triggers notifyDataSetChanged.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * The season's roles node in groupTrainingSeasonData, located by the last two path segments
+     * of seasonRef. A role is enabled for the season when a child with its key exists here.
+     */
+    private DatabaseReference seasonRolesRef() {
+        DatabaseReference season = FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef);
+        return mDatabase.child("groupTrainingSeasonData").child(season.getParent().getKey()).child(season.getKey()).child("roles");
+    }
+
     protected FirebaseRecyclerAdapter<KeyPriority, TrainingSeasonRoles.RolesViewHolder> newAdapter() {
         // Each child of terminology/roles is one row. Its key is the role key, and the same node
         // holds the role's names per locale.
@@ -103,7 +112,7 @@
                             holder.roleItemTextView.setText(String.valueOf(objectSnapshot.getValue()));
 
                             // Check if the role is enabled for this season
-                            mDatabase.child("groupTrainingSeasonData").child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).child("roles").child(roleKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                            seasonRolesRef().child(roleKey).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot seasonDataSnapshot) {
                                     // Checked again because the holder can be rebound between the
@@ -149,7 +158,7 @@
                             return;
                         }
                         // Toggle the role for this season
-                        mDatabase.child("groupTrainingSeasonData").child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).child("roles").child(mAdapter.getRef(adapterPosition).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        seasonRolesRef().child(mAdapter.getRef(adapterPosition).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot seasonDataSnapshot) {
                                 // Checked again after the read, since the row can be removed while
@@ -162,13 +171,13 @@
                                 // Example: with roles {r1: true}, clicking r2 gives {r1: true, r2:
                                 // true}, and clicking r1 afterwards gives {r2: true}.
                                 if (seasonDataSnapshot.exists()) {
-                                    mDatabase.child("groupTrainingSeasonData").child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).child("roles").child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
+                                    seasonRolesRef().child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
                                 } else {
                                     Map<String, Object> notifObj = new HashMap<>();
                                     notifObj.put(mAdapter.getRef(adapterPosition).getKey(), true);
                                     // updateChildren writes only the given key, so the season's
                                     // other enabled roles are kept.
-                                    mDatabase.child("groupTrainingSeasonData").child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).child("roles").updateChildren(notifObj);
+                                    seasonRolesRef().updateChildren(notifObj);
                                 }
                             }
 
@@ -203,7 +212,7 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        mDatabase.child("groupTrainingSeasonData").child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).child("roles").addValueEventListener(seasonRoleListener);
+        seasonRolesRef().addValueEventListener(seasonRoleListener);
     }
 
     @Override
@@ -233,7 +242,7 @@
         // The field stays null until the first attach, which waits for the user read, so a stop
         // before that has nothing to remove.
         if (seasonRoleListener != null) {
-            mDatabase.child("groupTrainingSeasonData").child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).child("roles").removeEventListener(seasonRoleListener);
+            seasonRolesRef().removeEventListener(seasonRoleListener);
         }
     }
 
